The task reads can answer "does this user hold this one task?", but not "which tasks does this user hold?". Code that needs a user's own tasks, overall, within an instance, within several instances or at one node, has to load every open task and check each one separately, which costs a query per task. It also risks drifting from the repository's own rule of who holds a task. We want the repository to list, oldest first, the open tasks a user holds in each of those scopes, following the same executor-or-candidate rule. A blank user holds nothing.

The repository already states the rule of holding in one place. `HELD_BY_USER` says a user holds a task when he is its executor. He also holds it when the executor is null or empty and a row in `ibps_bpm_task_assign` names him as a candidate. The fragment takes two parameters, both the user id. Today it serves only two readers. `isHeldBy(taskId, userId)` asks the question for a single task, and the instance repository embeds it in a sub-query. Nothing in this class returns the tasks a user holds.

Today the only way to get "my tasks in instance i1" is to call `findByInstId` and then `isHeldBy` on every result. That is one query for the list and one per task. It is also an invitation to reimplement the executor-or-candidate check in the caller, which would drift from the rule here. The need follows from what the class already offers: the rule exists as SQL, so the filtering belongs in the database and in this class.

I want four reads. `findHeldBy(userId)` covers all open tasks. `findHeldByInstId` and `findHeldByInstIds` mirror the two existing instance reads. `findHeldByInstIdAndNodeId` mirrors the node read. Each mirrors an existing method and keeps its ordering, `ORDER BY CREATE_TIME_, ID_`, so "oldest first" means the same thing in the held and unfiltered variants. Each appends `AND HELD_BY_USER` to the same WHERE text that the unfiltered read uses.

The fragment names the table as `ibps_bpm_task`, and `isHeldBy` already passes it to `findOne` unaliased. So `find` probably selects from the bare table name as well, and the fragment works there without change.

The awkward part is the parameters. `HELD_BY_USER` wants the user id twice, after whatever the preceding conditions take. Writing `instId, userId, userId` by hand works for the fixed-arity cases. For the IN list I would otherwise build an array and copy the ids into it in the method body. A small private helper, `withUser(userId, params...)`, returns the parameters followed by the user id twice. With it, all four reads pass their arguments the same way, and the "two user ids at the end" convention lives in one place next to the other private helper, `isUnlocked`. Passing `instIds.toArray()` to it goes straight through as the varargs array, just as `findByInstIds` passes it to `find` today.

I considered taking a generic extra WHERE clause instead of four methods. That would push SQL text into callers, and the existing API is deliberately a set of named reads. I also considered a count method. It would need a different query call on the JDBC template, and listing is what the need actually asks for.

For edge cases, a blank user id returns an empty list without querying. That matters beyond saving a round trip. With `userId` equal to "", the first branch of the fragment, `EXECUTOR_ = ?`, would match every task whose executor is stored as an empty string. A user who is nobody would then appear to hold every untaken task whose executor is stored as an empty string. The new list reads therefore refuse blank users up front. I leave `isHeldBy` exactly as it is, since changing its answer is not what this feature is about. For `findHeldByInstIds`, a null or empty id list returns an empty list, matching `findByInstIds`. For a null `instId` the `PROC_INST_ID_ = ?` comparison simply matches nothing, as in `findByInstId`. A task where the user is both executor and candidate appears once, because the EXISTS test does not multiply rows.

Here is an example. Instance i1 has three tasks: t1 with executor u1, t2 with no executor and candidates u1 and u2, and t3 with executor u2. Today `findByInstId("i1")` gives [t1, t2, t3], and finding u1's tasks costs three more `isHeldBy` queries. Those queries say true, true, false. With the new reads, `findHeldByInstId("i1", "u1")` gives [t1, t2] and `findHeldByInstId("i1", "u2")` gives [t2, t3]. Each is one query, in creation order. `findHeldBy("")` gives [] without touching the database.

No existing method changes. `findByIds`, `isLock`, `isLockByUserId`, `isHeldBy`, the three instance and node reads, `deleteByInstIds` and the public `HELD_BY_USER` string all keep their code and results. Every current call site compiles and behaves as before. The class comment should mention that held tasks can now be listed, since it currently describes only the holding rule. The `HELD_BY_USER` comment stays true as written.

Tests should pin down the following, against a small fixture like the one above. An executor holds his task. An untaken task belongs to each of its candidates. A taken task does not belong to its other candidates. Results come oldest first, with ID_ breaking ties. The node variant excludes tasks at other nodes. The multi-instance variant spans all given instances and returns an empty list for an empty list of ids. A blank user yields an empty list in all four reads.

@@ -11,7 +11,8 @@
 
 /**
  * Reads of the open tasks ({@code ibps_bpm_task}). A user holds a task when he is its executor, or when
- * nobody took it yet and he is one of its candidates ({@code ibps_bpm_task_assign}).
+ * nobody took it yet and he is one of its candidates ({@code ibps_bpm_task_assign}). Besides checking a single
+ * task, the tasks a user holds can be listed: all of them, or those of some instances or of a node.
  */
 @Repository
 public class BpmTaskRepository extends JdbcRepository<BpmTaskPo> {
@@ -64,13 +65,38 @@
 		return findOne("ID_ = ? AND " + HELD_BY_USER, taskId, userId, userId) != null;
 	}
 
+	/** The open tasks the user holds, oldest first; none for a blank user. */
+	public List<BpmTaskPo> findHeldBy(String userId) {
+		if (StringUtil.isBlank(userId)) {
+			return new ArrayList<BpmTaskPo>();
+		}
+		return find(HELD_BY_USER + " ORDER BY CREATE_TIME_, ID_", withUser(userId));
+	}
+
 	private static boolean isUnlocked(String lockUser) {
 		return StringUtil.isBlank(lockUser) || "0".equals(lockUser);
+	}
+
+	/** The parameters followed by the two user ids that {@link #HELD_BY_USER} takes. */
+	private static Object[] withUser(String userId, Object... params) {
+		Object[] all = new Object[params.length + 2];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = userId;
+		all[params.length + 1] = userId;
+		return all;
 	}
 
 	/** The open tasks of an instance, oldest first. */
 	public List<BpmTaskPo> findByInstId(String instId) {
 		return find("PROC_INST_ID_ = ? ORDER BY CREATE_TIME_, ID_", instId);
+	}
+
+	/** The open tasks of an instance that the user holds, oldest first; none for a blank user. */
+	public List<BpmTaskPo> findHeldByInstId(String instId, String userId) {
+		if (StringUtil.isBlank(userId)) {
+			return new ArrayList<BpmTaskPo>();
+		}
+		return find("PROC_INST_ID_ = ? AND " + HELD_BY_USER + " ORDER BY CREATE_TIME_, ID_", withUser(userId, instId));
 	}
 
 	/** The open tasks of some instances, oldest first. */
@@ -81,9 +107,27 @@
 		return find("PROC_INST_ID_ IN (" + placeholders(instIds.size()) + ") ORDER BY CREATE_TIME_, ID_", instIds.toArray());
 	}
 
+	/** The open tasks of some instances that the user holds, oldest first; none for a blank user. */
+	public List<BpmTaskPo> findHeldByInstIds(List<String> instIds, String userId) {
+		if (instIds == null || instIds.isEmpty() || StringUtil.isBlank(userId)) {
+			return new ArrayList<BpmTaskPo>();
+		}
+		return find("PROC_INST_ID_ IN (" + placeholders(instIds.size()) + ") AND " + HELD_BY_USER + " ORDER BY CREATE_TIME_, ID_",
+				withUser(userId, instIds.toArray()));
+	}
+
 	/** The open tasks of an instance at a node. */
 	public List<BpmTaskPo> findByInstIdAndNodeId(String instId, String nodeId) {
 		return find("PROC_INST_ID_ = ? AND NODE_ID_ = ? ORDER BY CREATE_TIME_, ID_", instId, nodeId);
+	}
+
+	/** The open tasks of an instance at a node that the user holds, oldest first; none for a blank user. */
+	public List<BpmTaskPo> findHeldByInstIdAndNodeId(String instId, String nodeId, String userId) {
+		if (StringUtil.isBlank(userId)) {
+			return new ArrayList<BpmTaskPo>();
+		}
+		return find("PROC_INST_ID_ = ? AND NODE_ID_ = ? AND " + HELD_BY_USER + " ORDER BY CREATE_TIME_, ID_",
+				withUser(userId, instId, nodeId));
 	}
 
 	/** Deletes the tasks of some instances (their candidate rows are the caller's). */
